The wrapping check only finds the ByteRange array when exactly one byte separates the name from its opening bracket. PDF syntax also allows no separator at all, or several white-space characters such as CR LF, so a sound signature laid out that way can be reported as compromised. Accept an array that follows directly or after a reasonable run of white space. Nothing but white space should count as a separator.

Once the nine bytes spell ByteRange, the present code adds the name length plus one to startPosition, reads a single byte there and expects it to be the opening bracket. That builds in one particular layout: name, one byte of anything, bracket. PDF syntax is looser. A bracket is a delimiter, so it may follow the name immediately, and where white space is used it may be longer than one character. Both layouts are legal, yet both put the bracket somewhere the code does not look, and the array is never gathered for the comparison. The outcome is then probably a failed check, which is a harsh verdict for a matter of formatting.

Take the position used in the existing comment, 5002 for the start of the name, which therefore ends at 5010. With /ByteRange[0 840 960 240] the bracket sits at 5011, but the present code reads 5012 and gets the digit 0. With CR LF after the name the bracket is at 5013, and the read at 5012 returns the line feed. Starting at 5011 and stepping over white space finds the bracket in both cases. With a single space it still arrives at 5012, so the ordinary layout ends on the same byte as before.

I prefer walking forward from the end of the name to trying a second fixed offset. Testing 5011 and then 5012 would cover the missing separator but not CR LF or an indented array on the next line. The walk leaves startPosition on the bracket and bracketBytes holding it, which is the state the following lines already work from, so the code that collects the array needs no adjustment. The accepted characters are the six PDF white-space characters: NUL, tab, line feed, form feed, carriage return and space.

The walk needs an end. I have to allow for the reader leaving the buffer untouched when it runs past the file, in which case a trailing space would keep the loop going forever. A limit of 64 separator characters is generous for any real writer and guarantees termination; a longer run leaves a white-space byte in the buffer, so the bracket test does not match, just as it does not today. One other result changes: the skipped byte can currently be anything, so ByteRangeX[ gets as far as the bracket. Afterwards the X stops the walk and the bracket test fails, which is right because that is a different name.

Tests should pin down the layouts with no separator, one space, CR LF and a mix of tabs and spaces, all with an otherwise matching array. They should also cover both sides of the limit, 64 characters accepted and 65 not, and a non-white-space byte between name and bracket. The documents need more than one xref section, since the wrapping check probably does nothing for simpler files.

@@ -27,6 +27,11 @@
 public final class SignatureWrappingValidator extends SignatureValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(SignatureWrappingValidator.class.getName());
+
+    /**
+     * The largest number of white-space characters accepted between the ByteRange name and its array.
+     */
+    private static final int MAX_SEPARATOR_LENGTH = 64;
 
     /**
      * Gets the description of the signature problem.
@@ -63,11 +68,19 @@
                         // method ends by returning true.
                         if ("ByteRange".equals(Encoding2.getAscii().getString(numberBytes))) {
 
-                            // Skips the nine name bytes plus exactly one separator byte, so 5002
-                            // becomes 5012, and expects '[' there.
-                            startPosition += numberBytes.length + 1;
+                            // Skips the nine name bytes, so 5002 becomes 5011, and then any white
+                            // space. '[' is expected at 5011 without a separator and at 5012 after
+                            // a single space.
+                            startPosition += numberBytes.length;
                             byte[] bracketBytes = new byte[1];
                             context.getDocument().getReader().read(bracketBytes, startPosition, 0, 1);
+
+                            // The limit ends the loop even if the file ends in white space.
+                            int separatorLength = 0;
+                            while (separatorLength < MAX_SEPARATOR_LENGTH && isWhiteSpace(bracketBytes[0])) {
+                                context.getDocument().getReader().read(bracketBytes, ++startPosition, 0, 1);
+                                separatorLength++;
+                            }
 
                             if ((0xFF & bracketBytes[0]) == '[') {
                                 GenericList<Byte> byteRangeBytes = new GenericList<Byte>();
@@ -119,4 +132,14 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the byte is one of the six PDF white-space characters.
+     *
+     * @param value The byte read from the file.
+     * @return Returns true for NUL, tab, line feed, form feed, carriage return and space.
+     */
+    private static boolean isWhiteSpace(byte value) {
+        return value == 0 || value == '\t' || value == '\n' || value == '\f' || value == '\r' || value == ' ';
+    }
 }
